The activity base injects its fields from inside initViews(), which runs when the context becomes available. Nothing outside the class can tell whether that has happened yet. The only record is the private injected flag, and it is set before inject() is even called. Code in the activity that is set up early, such as constructor-time wiring or observers registered before onCreate, has no safe way to wait for the injected fields. Subclasses need two things: a way to ask whether injection has finished, and a way to defer work until it has, without racing the context-available listener.

Today the constructor registers a context-available listener that calls initViews(). The base class overrides initViews() so that, guarded by the private injected flag, it casts generatedComponent() to TransactionsFragmentComponent and injects the activity. That is the only place injection happens. The only state that reflects it is that boolean, and it is private and flipped to true before the inject call rather than after it.

Because of this, a subclass cannot tell whether its injected fields are ready. By the time the Kotlin activity's onCreate returns from super.onCreate, injection has probably run, because the listener fires during the framework's onCreate. Anything that runs earlier cannot rely on that. Examples are work wired up from a constructor or property initializer, or a lifecycle observer added before onCreate. Such code has no readiness signal and no hook that fires at the right moment. The existing comment on initViews already notes that this method is fragile, since an override that skips super leaves the fields uninjected.

What I want to offer the subclass is small and tied to this class's one job. The first piece is a read-only query that says whether the injected fields have been assigned. The second is a way to hand over an action that runs once they are: immediately if injection is already done, otherwise right after it completes. Both will be protected and final. Only the activity that extends this base should use them, and overriding them would defeat the point.

I considered exposing the existing injected flag through a getter, but its meaning is wrong for this purpose. It becomes true before inject() runs, so a caller asking from inside injection, or after a failed inject call, would be told the fields are ready when they are not. I will leave that flag exactly as it is, because it is the re-entry guard for initViews(). I will add a separate injectionComplete flag that is set only after the inject call returns. isInjected() reports that second flag.

I also considered moving injection out of initViews() into its own private method called directly from the listener. That would change when and how the subclass's own initViews override runs, because today the listener calls the possibly overridden method. That is a behavioural change the task does not ask for, so the call site stays as it is.

For the deferred actions, I will keep an ArrayList of Runnable in a final field. runAfterInjection(Runnable) checks injectionComplete. If it is true, it runs the action in place. Otherwise it appends the action to the list. In initViews(), right after the inject call and after injectionComplete is set, a private helper drains the list in registration order. The helper first copies the list and clears the field, then iterates over the copy. An action that registers another action then sees injectionComplete as true and runs the new one immediately. Nothing is appended to the list while it is being iterated, and no action runs twice. This needs java.util.ArrayList and java.util.List, so I will add both imports next to the existing ones.

Take one example. A subclass calls runAfterInjection(a) from a field initializer, before the context is available. Today that method does not exist, and the subclass's only option is to run a at that point, before the fields are assigned. With the new lines, a goes into the list and the list holds one element. When the listener calls initViews(), injected goes from false to true, inject() runs, injectionComplete becomes true, and a runs before initViews() returns. The list is then empty. A second example: the same subclass calls runAfterInjection(b) from its onCreate after super.onCreate. Injection has already completed there, so injectionComplete is true and b runs on the spot without touching the list. In both cases isInjected() returns false before the inject call returns and true afterwards.

Ordering matters in initViews(). The flag must be set before the queue is drained. If it were drained first, an action that registered a follow-up would have that follow-up queued into a list nobody drains again. Setting injectionComplete first and then draining a snapshot avoids that. If inject() throws, injectionComplete stays false and the queued actions stay pending. That matches reality, because the fields are not assigned.

The comment above initViews() currently warns that skipping super leaves the fields uninjected. With the new lines it becomes incomplete: skipping super also means queued actions never run and isInjected() keeps returning false. I will extend that comment. I will also extend the file's header comment so it mentions the readiness query and the deferral, because that header summarises what the class provides.

Teardown needs one change. If the activity is destroyed while actions are still queued, which can only happen if initViews() never ran its injecting branch or inject() threw, those actions should not outlive the activity, since they are likely to capture it. onDestroy already copies the holder to a local and clears it. I will clear the pending list next to that, with a short comment. The existing holder handling, including the null check that the field comment describes, stays untouched.

Threading stays as it is. The context-available listener, initViews(), onCreate and onDestroy all run on the main thread. runAfterInjection is meant to be called from the same thread, so the list needs no locking. That is unlike componentManager(), whose lazy creation is double-checked behind componentLock and a volatile field. I will not add a null check on the action. A null would only fail when it is run, just as any other misuse of a Runnable parameter would, and adding argument guards is outside the purpose here.

Nothing that callers rely on changes. The Kotlin activity's onCreate and onDestroy overrides still call super and get the same holder setup and teardown. generatedComponent(), componentManager(), createComponentManager() and the view-model factory are unchanged. When no action is ever registered, initViews() does exactly what it did before plus setting one extra flag and draining an empty list.

A test should pin down several things. An action registered before the context-available callback runs exactly once, and only after inject() has assigned the fields. Actions registered earlier run in registration order. An action registered after injection runs synchronously. An action registered from inside another queued action runs once and immediately. isInjected() flips only after inject() returns. Calling initViews() a second time reruns nothing. Destroying an activity that still has pending actions drops them without running them.

@@ -1,9 +1,10 @@
 /*
  * Gives SummaryBalancesTransactionsActivity Hilt injection and manages its SavedStateHandleHolder.
  * The constructor's context-available listener runs initViews, which injects the activity once
- * through a component cast to TransactionsFragmentComponent. onCreate fetches the holder from the
- * lazily built component manager, adding view-model creation extras when it is invalid, and
- * onDestroy clears it.
+ * through a component cast to TransactionsFragmentComponent. Subclasses can ask whether that
+ * injection has finished and hand over actions to run once it has. onCreate fetches the holder
+ * from the lazily built component manager, adding view-model creation extras when it is invalid,
+ * and onDestroy clears it together with any actions still waiting for injection.
  */
 package jp.ralralia.ralralia.view.summary.balances;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import jp.ralralia.core.legacy.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SummaryBalancesTransactionsActivityBase extends BaseActivity
         implements GeneratedComponentManagerHolder {
     /**
@@ -38,6 +42,18 @@
     private SavedStateHandleHolder lifecycleHandle;
 
     private boolean injected = false;
+
+    /**
+     * Set once inject() has returned, unlike injected, which is set before the call and guards
+     * against running it twice.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runAfterInjection before injection finished; run in registration order
+     * right after it finishes and then dropped.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     SummaryBalancesTransactionsActivityBase() {
         super();
@@ -72,7 +88,8 @@
 
     /**
      * Guarded by injected, so a second call does nothing; an override that skips super.initViews()
-     * leaves the fields uninjected.
+     * leaves the fields uninjected, keeps isInjected() false and never runs the actions passed to
+     * runAfterInjection.
      */
     @Override
     protected void initViews() {
@@ -80,6 +97,38 @@
             injected = true;
             ((TransactionsFragmentComponent) generatedComponent())
                     .inject(UnsafeCasts.<SummaryBalancesTransactionsActivity>unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether the injected fields of this activity have been assigned.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields are assigned: immediately when injection has already
+     * finished, otherwise right after it finishes, in the order the actions were registered.
+     * Actions still waiting when the activity is destroyed are discarded.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copies and empties the queue first so an action that registers another one neither
+        // disturbs the iteration nor runs twice.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -124,5 +173,7 @@
         if (lifecycleHandle != null) {
             lifecycleHandle.clear();
         }
+        // Actions that never saw injection finish are dropped rather than kept past destruction.
+        pendingAfterInjection.clear();
     }
 }
